On the school social screen, each tab's destination is worked out when it is tapped, from its position and the current size of a classroom list. That list is the one held by the shared page model, not a copy. If that list changes after the tabs are built, taps can open the wrong classroom, open the public page from the school tab, or crash. The delayed reselect of the public tab has the same weakness. Each tab should always open the page it was built for. The teacher and other-role branches should also stop duplicating the tab-building code.

Today the tab strip and the listener are tied together only by arithmetic. update adds classroom tabs by walking postsOfSchoolPageClassRooms from its end. It then adds the school tab and the public tab. The listener in onCreateView reverses this when a tab is tapped. Position size + 1 opens the public page, position size opens the school page, and any other position becomes the list index size - (position + 1). The comment on the field says so plainly: the list has to match the tabs that were built from it.

Nothing makes sure it does. In the teacher and principal branch, update assigns the field directly to PostsOfSchoolPageModelSt2.getInstance().getResults().getList(). In the other-role branch it assigns the list returned by getPageMainInfo().getClassRooms(). Both models are reached through getInstance(), so they are probably process-wide singletons. The field therefore aliases a list the model owns. If the model refills or trims that list on a later request, the strip keeps the old tabs while the field now sees the new contents. That could be a request from another screen, or a repeat request from this one sent while the first reply was still pending. Whether the models reuse the same list object or replace it still has to be checked. But the fragment should not depend on that either way.

Take classrooms [A, B, C]. The strip reads C, B, A, then school, then public, at positions 0 to 4. Suppose the shared list later holds [A, B], so size is 2. Tapping tab 0, labelled C, computes pos = 2 - 1 = 1 and opens B. Tapping the school tab at position 3 matches size + 1 and opens the public page. Tapping the public tab at position 4 matches neither rule, so the else branch computes pos = 2 - 5 = -3, and get(-3) throws. The delayed runnable is also affected. It reads postsOfSchoolPageClassRooms.size() + 1 when it runs, 100 ms after posting, so a shrinking list can make it select the wrong tab. If getTabAt returns null, it fails on select().

The cleaner model is for each tab to carry its own destination. TabLayout.Tab already supports setTag and getTag. I will attach a small private holder to every tab as it is created. The holder stores the classroom, or null for the school and public pages, plus the type and page name passed to PostsTeacherFragmentViewController. The listener then reads the tag and asks the holder for a fragment. It no longer looks at the tab's position or at the list. If the classroom is null, the holder calls the constructor with -1, exactly as the listener does now. Otherwise it passes classroom.getId(), type 1 and "ClassRoom", the same call that already exists. I keep two separate constructor calls rather than a ternary on the id, so the id's type is passed through as it is passed today.

Another option is to keep the position arithmetic and just copy the list. That would fix the aliasing but keep the fragile coupling the field comment warns about. The delayed select would still compute an index. I will do both. The holder removes the coupling, and the list is also copied with new ArrayList<>(...) before the tabs are built. That way the field really describes the tabs on screen, and classroom objects held in tags are not affected by a later clear() on the model's list. The field stays package-visible with the same name and type, since other code may read it. Only its comment changes to say it is a copy and that nothing indexes into it any more.

Order matters for one detail. addTab(tab, true) fires onTabSelected synchronously, so the tag must be set before the tab is added. Otherwise the public page's first opening would find no tag and show nothing. A small helper creates the tab with setText and setTag chained, then adds it with the requested selection flag and returns it. Every tab goes through that helper, so no tab can end up without a tag.

The second problem is duplication. The teacher and principal branch and the other-role branch differ only in where they read the classroom list from. After that, they build the strip step for step in the same way. Both also build a tabs array that is never read. Its try block writes tabs[size - 1], which throws and is swallowed whenever there are no classrooms. I will move the shared part into one method that takes the list, or null. Each branch keeps only its own null-check chain and hands over what it found. The dead array goes, which also removes the swallowed exception for the zero-classroom case.

Zero classrooms should still give the two fixed tabs. Today, when the chain is null, the empty list set in onCreateView is kept. The new method treats a null argument as an empty list, so the result is the same. The school tab sits at 0 and the public tab at 1, and the public tab is opened. With [A, B, C] the labels and positions stay C, B, A, school, public. setScrollPosition is given the public tab's own position. For a strip that was empty before update, that equals size + 1 as before.

For the delayed reselect, the method holds the public tab by reference and calls select() on it after 100 ms, still on a Handler created on the current thread. Tabs are never removed from this strip, so the reference stays attached. Selecting the already selected tab is a reselect, which the listener ignores, exactly as today. I am deliberately not changing whether the reselect should yield to a user who taps another tab within those 100 ms. That is a separate behaviour question.

The student and parent branch also changes. The old listener checked the role first and opened the public page for any position. That branch adds exactly one tab, so I tag that tab with the public target and add it through the same helper. The role check in the listener then has nothing left to decide. Adding it selected still fires the listener and opens the public page. The following getTabAt(0).select() remains a reselect.

Several comments now need updating. The file header describes the field as shared by update and the listener. The listener's own comments describe the position rules. The reverse-order comment in the classroom branch moves with the loop into the new method. The position layout itself, classrooms then school at n then public at n+1, still holds, so the header keeps that description. It now says the tabs are tagged as they are built.

Nothing outside the fragment changes shape. The public constructor, update, error and showHideFragment keep their signatures. The notification adapter constructs this fragment with no arguments, and that still works. The requests sent in onCreateView and the values passed to PostsTeacherFragmentViewController for each page are the same as before.

A test should build the strip from [A, B, C] and check three things. Tapping each tab yields the expected classroom id, type and name. The public page is opened first. Clearing or shrinking the list originally handed to update leaves every tab's destination unchanged, including the previously crashing public tab. A second case should use a null list and check that there are two tabs, school at position 0 and public at position 1. A third should check the student path: one tab that opens the public page.

@@ -1,11 +1,11 @@
 /*
  * Builds the tab strip of the school social screen and swaps a post list fragment into a child
  * placeholder when a tab is picked. onCreateView fills the activity title bar, registers the tab
- * listener and starts a role-dependent request whose reply arrives in update, which turns the
- * stored classroom list into tabs. The field postsOfSchoolPageClassRooms is shared by update and
- * the listener: with n classrooms, tab positions 0 to n-1 are classrooms in reverse list order, n
- * is the school page and n+1 the public page. Students and parents get no request and a single tab
- * that opens the public page.
+ * listener and starts a role-dependent request whose reply arrives in update, which turns a copy
+ * of the classroom list into tabs. Each tab is tagged with the page it opens when it is built, and
+ * the listener reads only that tag: with n classrooms, tab positions 0 to n-1 are classrooms in
+ * reverse list order, n is the school page and n+1 the public page. Students and parents get no
+ * request and a single tab that opens the public page.
  */
 package com.norvaro.lms.teacher.socialteacher.viewcontrollers;
 
@@ -49,8 +49,9 @@
 
     ProgressDialog progressDialog;
     /**
-     * The listener and the delayed select both compute indexes from its current size, so it has to
-     * match the tabs that were built from it.
+     * The classroom list the current tabs were built from, copied out of the page model's reply so
+     * later changes to the model's own list do not reach it. Tabs carry their own pages, so nothing
+     * computes a tab index from its size.
      */
     List<PostsOfSchoolPageClassRoom> postsOfSchoolPageClassRooms;
 
@@ -88,26 +89,11 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // For students and parents every tab opens the public page, whatever its
-                    // position.
-                    if (App.i_role_id == MyInfoModel.eRoles.Student.getValue() || App.i_role_id == MyInfoModel.eRoles.Parent.getValue()){
-                        showHideFragment(new PostsTeacherFragmentViewController(-1, 0,"PublicPage"));
-                        return;
-                    }
-                    // With n classrooms the last tab (n+1) opens the public page with type 0 and
-                    // tab n the school page with type 2, both with classroom id -1; any other tab
-                    // passes its classroom id with type 1 and ClassRoom.
-                    if (tab.getPosition() == postsOfSchoolPageClassRooms.size() + 1)
-                        showHideFragment(new PostsTeacherFragmentViewController(-1, 0,"PublicPage"));
-                    else if (tab.getPosition() == postsOfSchoolPageClassRooms.size())
-                        showHideFragment(new PostsTeacherFragmentViewController(-1, 2, "School"));
-                    else {
-                        // classroom tabs are added in reverse order
-                        int pos = postsOfSchoolPageClassRooms.size() - (tab.getPosition() + 1);
-                        // For classrooms [A, B, C] the tabs read C, B, A, so tab 0 gives pos = 3 -
-                        // (0 + 1) = 2, which is C.
-                        PostsOfSchoolPageClassRoom pscr = postsOfSchoolPageClassRooms.get(pos);
-                        showHideFragment(new PostsTeacherFragmentViewController(pscr.getId(), 1, "ClassRoom"));
+                    // Every tab is tagged with the page it was built for before it is added, so
+                    // neither its position nor the current classroom list decides what opens.
+                    Object target = tab.getTag();
+                    if (target instanceof PageTarget) {
+                        showHideFragment(((PageTarget) target).createFragment());
                     }
                 }
 
@@ -176,91 +162,81 @@
             // Adding with selected true fires the listener, which opens the public page; select()
             // on the already selected tab then only counts as a reselect, which the listener
             // ignores.
-            tabLayout.addTab(tabLayout.newTab().setText(tabs[0]), true);
+            addPageTab(tabs[0], new PageTarget(null, 0, "PublicPage"), true);
             tabLayout.getTabAt(0).select();
 
 
         } else if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue() || App.i_role_id == MyInfoModel.eRoles.Principal.getValue()) {
             // for teacher and principal
+            List<PostsOfSchoolPageClassRoom> classRooms = null;
             if (PostsOfSchoolPageModelSt2.getInstance() != null && PostsOfSchoolPageModelSt2.getInstance().getResults() != null && PostsOfSchoolPageModelSt2.getInstance().getResults().getList() != null) {
-                // When any link of this chain is null the list set in onCreateView is kept, so
-                // zero classrooms still yields the two fixed tabs.
-                postsOfSchoolPageClassRooms = PostsOfSchoolPageModelSt2.getInstance().getResults().getList();
-            }
-            if (postsOfSchoolPageClassRooms == null) {
-                postsOfSchoolPageClassRooms = new ArrayList<>();
-            }
-
-            String tabs[] = new String[postsOfSchoolPageClassRooms.size() + 2];
-            try {
-                tabs[postsOfSchoolPageClassRooms.size()] = "الصفحة الرئيسية";
-                tabs[postsOfSchoolPageClassRooms.size() - 1] = "الصفحة الإجتماعية للمدرسة";
-            } catch (Exception ignored) {
-            }
-            // Walking the list from its end adds classrooms in reverse, which is why the listener
-            // converts positions with size - (position + 1).
-            for (int i = postsOfSchoolPageClassRooms.size() - 1; i >= 0; i--) {
-                tabs[i] = postsOfSchoolPageClassRooms.get(i).getClassroomName();
-                tabLayout.addTab(tabLayout.newTab().setText(postsOfSchoolPageClassRooms.get(i).getClassroomName()), false);
-            }
-
-            // The school and public tabs always come last, at positions n and n+1; the public tab
-            // is added selected, so its fragment opens first.
-            tabLayout.addTab(tabLayout.newTab().setText("الصفحة الإجتماعية للمدرسة"), false);
-            tabLayout.addTab(tabLayout.newTab().setText("الصفحة الرئيسية"), true);
-
-            // Scrolls the strip to its last tab, then sets the scroll offset to the strip's width
-            // to push it to the far end.
-            tabLayout.setScrollPosition(postsOfSchoolPageClassRooms.size() + 1, 0, true);
-            tabLayout.setScrollX(tabLayout.getWidth());
-            // After 100 ms the last tab is selected again on the thread that created the Handler;
-            // the index is read from the list at that moment, not when posted.
-            new Handler().postDelayed(new Runnable() {
-                // Using handler with postDelayed called runnable run method
-
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(postsOfSchoolPageClassRooms.size() + 1).select();
-                }
-            }, 100);
+                // When any link of this chain is null no list is handed over, so zero classrooms
+                // still yields the two fixed tabs.
+                classRooms = PostsOfSchoolPageModelSt2.getInstance().getResults().getList();
+            }
+            buildClassRoomTabs(classRooms);
 
         } else {
             // for other roles
+            List<PostsOfSchoolPageClassRoom> classRooms = null;
             if (PostsOfSchoolPageModel.getInstance() != null && PostsOfSchoolPageModel.getInstance().getStatus() != null && PostsOfSchoolPageModel.getInstance().getStatus().getData() != null && PostsOfSchoolPageModel.getInstance().getStatus().getData().getPageMainInfo() != null && PostsOfSchoolPageModel.getInstance().getStatus().getData().getPageMainInfo().getClassRooms() != null) {
-                // Other roles read classrooms from getPageMainInfo(); the tab building below
-                // matches the teacher branch step for step, so the listener's position rules hold
-                // for both.
-                postsOfSchoolPageClassRooms = PostsOfSchoolPageModel.getInstance().getStatus().getData().getPageMainInfo().getClassRooms();
-            }
-            if (postsOfSchoolPageClassRooms == null) {
-                postsOfSchoolPageClassRooms = new ArrayList<>();
-            }
-
-            String tabs[] = new String[postsOfSchoolPageClassRooms.size() + 2];
-            try {
-                tabs[postsOfSchoolPageClassRooms.size()] = "الصفحة الرئيسية";
-                tabs[postsOfSchoolPageClassRooms.size() - 1] = "الصفحة الإجتماعية للمدرسة";
-            } catch (Exception ignored) {
-            }
-            for (int i = postsOfSchoolPageClassRooms.size() - 1; i >= 0; i--) {
-                tabs[i] = postsOfSchoolPageClassRooms.get(i).getClassroomName();
-                tabLayout.addTab(tabLayout.newTab().setText(postsOfSchoolPageClassRooms.get(i).getClassroomName()), false);
-            }
-
-            tabLayout.addTab(tabLayout.newTab().setText("الصفحة الإجتماعية للمدرسة"), false);
-            tabLayout.addTab(tabLayout.newTab().setText("الصفحة الرئيسية"), true);
-
-            tabLayout.setScrollPosition(postsOfSchoolPageClassRooms.size() + 1, 0, true);
-            tabLayout.setScrollX(tabLayout.getWidth());
-            new Handler().postDelayed(new Runnable() {
-                // Using handler with postDelayed called runnable run method
-
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(postsOfSchoolPageClassRooms.size() + 1).select();
-                }
-            }, 100);
-        }
+                // Other roles read classrooms from getPageMainInfo(); the tabs are then built the
+                // same way as for teachers.
+                classRooms = PostsOfSchoolPageModel.getInstance().getStatus().getData().getPageMainInfo().getClassRooms();
+            }
+            buildClassRoomTabs(classRooms);
+        }
+    }
+
+    /**
+     * Builds the classroom tabs in reverse list order, then the school and public tabs, and opens
+     * the public page. The tabs come from a private copy of the list and each one is tagged with
+     * its page, so later changes to the list held by the page model cannot move a tab onto another
+     * page. A null list counts as no classrooms.
+     */
+    private void buildClassRoomTabs(List<PostsOfSchoolPageClassRoom> classRooms) {
+        if (classRooms == null) {
+            postsOfSchoolPageClassRooms = new ArrayList<>();
+        } else {
+            postsOfSchoolPageClassRooms = new ArrayList<>(classRooms);
+        }
+
+        // Walking the copy from its end adds classrooms in reverse, so for classrooms [A, B, C]
+        // the tabs read C, B, A.
+        for (int i = postsOfSchoolPageClassRooms.size() - 1; i >= 0; i--) {
+            PostsOfSchoolPageClassRoom classRoom = postsOfSchoolPageClassRooms.get(i);
+            addPageTab(classRoom.getClassroomName(), new PageTarget(classRoom, 1, "ClassRoom"), false);
+        }
+
+        // The school and public tabs always come last, at positions n and n+1; the public tab
+        // is added selected, so its fragment opens first.
+        addPageTab("الصفحة الإجتماعية للمدرسة", new PageTarget(null, 2, "School"), false);
+        final TabLayout.Tab publicTab = addPageTab("الصفحة الرئيسية", new PageTarget(null, 0, "PublicPage"), true);
+
+        // Scrolls the strip to its last tab, then sets the scroll offset to the strip's width
+        // to push it to the far end.
+        tabLayout.setScrollPosition(publicTab.getPosition(), 0, true);
+        tabLayout.setScrollX(tabLayout.getWidth());
+        // After 100 ms the public tab is selected again on the thread that created the Handler;
+        // the tab is held by reference, so no index is worked out at that moment.
+        new Handler().postDelayed(new Runnable() {
+            // Using handler with postDelayed called runnable run method
+
+            @Override
+            public void run() {
+                publicTab.select();
+            }
+        }, 100);
+    }
+
+    /**
+     * Adds a tab with the given title, tagged with the page it opens. The tag is set before the
+     * tab is added, because adding it selected fires the listener straight away.
+     */
+    private TabLayout.Tab addPageTab(String title, PageTarget target, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(title).setTag(target);
+        tabLayout.addTab(tab, selected);
+        return tab;
     }
 
     @Override
@@ -284,4 +260,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The page a tab opens: the classroom it belongs to, or null for the school and public pages,
+     * together with the type and page name handed to the post list fragment.
+     */
+    private static class PageTarget {
+        final PostsOfSchoolPageClassRoom classRoom;
+        final int type;
+        final String pageName;
+
+        PageTarget(PostsOfSchoolPageClassRoom classRoom, int type, String pageName) {
+            this.classRoom = classRoom;
+            this.type = type;
+            this.pageName = pageName;
+        }
+
+        Fragment createFragment() {
+            // Pages without a classroom pass -1 as the classroom id.
+            if (classRoom == null) {
+                return new PostsTeacherFragmentViewController(-1, type, pageName);
+            }
+            return new PostsTeacherFragmentViewController(classRoom.getId(), type, pageName);
+        }
+    }
+
 }
